The proxy server's error reporting is misleading and in one case harmful. The final log always claims the listening socket failed "after 10 try", even when Bluetooth is off, the adapter is missing, the wait was interrupted or the server was stopped. The first init() prints a NullPointerException stack trace just to log a thread count. A listener whose close fails stays referenced, and it can keep the accept chain spinning on a dead socket. Each failure should be reported with its actual cause, expected shutdown errors should stay quiet, and a failed rebuild should end the chain.

The listen socket is created in initRfcommSocket, which returns nothing. The loop makes up to ten attempts. It stops early if the adapter is neither on nor turning on, if the sleep is interrupted, or if stopped is set. After the loop, any failure produces the same message: "Error to create listening socket after 10 try". An operator reading the log cannot tell a Bluetooth shutdown from ten genuine failures. When BluetoothAdapter.getDefaultAdapter() returns null, the first call to listenUsingRfcommWithServiceRecord throws a NullPointerException. That exception is caught and logged as "Error create RfcommListenSocket java.lang.NullPointerException", and only then does the adapter == null check break the loop. So a device without Bluetooth logs a fake socket error and then claims ten tries were made when only one was.

The worse problem sits between closeListenSocket and the accept chain. If close() throws, serverSocket keeps its old reference, and the comment states this openly. The finally block of the accept task then calls initRfcommSocket. If every attempt fails there, nothing is assigned, so serverSocket still points to the listener that could not be closed. The test `!stopped && serverSocket != null` passes and start() is scheduled again. accept() on that listener throws, the finally block runs again, and the cycle repeats every 1.5 s plus the retry time. The comment above that test says the chain ends when no socket could be built, but the code does not ensure that.

For both reasons, initRfcommSocket will return whether it produced a usable listener. It will also keep a short text describing why the most recent attempt failed. The text is the exception string after a failed create, a note about the adapter state when Bluetooth is going off, a note about the interruption, "no Bluetooth adapter" when adapter is null, and "server stopped" when the stop check after the loop fires. The final error log prints that reason instead of the fixed "after 10 try". I leave the count out of that message. The post-increment in the loop test makes attempts overshoot on some exit paths, so a printed total would be wrong. The per-attempt log inside the loop body can safely show "try N of 10", because attempts has just been incremented to the 1-based number of the current try.

I could rely on the existing `serverSocket != null` check in the finally block, but the stale reference is exactly what makes that check unreliable. The return value is the real answer, because it is only true when the socket was created in this call and no stop arrived. The finally block will use it together with !stopped. When the chain ends, it will log whether that happened because of a stop or a failed rebuild, so a silent end of listening is no longer silent.

closeListenSocket will drop the reference in a finally block whether or not close() succeeds. A listener whose close failed cannot be trusted to accept again. Keeping it around only feeds the loop described above. Its Javadoc currently says the old reference is kept, so that sentence has to change, and the error log will say the socket is dropped anyway.

The missing adapter case becomes a guard in the loop condition. It goes first, so the loop never runs with a null adapter, and the reason is recorded before the loop. The adapter == null break inside the loop is then dead and goes away. The stop check after the loop still runs in that case, so nothing about closing on stop changes.

In init(), the thread-count log casts the static threadPool field directly. On the very first init that field is still null, because only getThreadPool() creates it, and start() has not run yet. Every first start therefore prints a NullPointerException stack trace. CompanionApplication calls init() right after construction, so this is the normal path. Calling getThreadPool() there creates the pool a moment earlier than start() would, which costs nothing. The catch will log through ProxyLog instead of printStackTrace. init() will also warn when no listener was created. It still calls start() afterwards, because the existing comment describes that extra rebuild as intended, and I am not changing it.

In the accept task, a missing listener currently reaches serverSocket.accept() as a NullPointerException and gets a full stack trace. The task will read serverSocket once into a local variable and use that for the log, the null check and accept(). That keeps a concurrent closeListenSocket from nulling the field between the check and the call. If the local is null, the task logs a warning saying whether the server is stopped and returns, and the finally block still rebuilds as before. The outer catch will separate expected shutdown from real failure. When stopped is set, the exception is most likely the closed listener from release() and is logged at debug level. Otherwise it is logged as an error and the stack trace is still printed.

Two more failures inside the try are currently reported as if accept itself had failed. One is socket.close() on a rejected device. The other is the handoff to HttpProxyToBT. Each gets its own catch with a message naming the remote address. If the handoff fails, the accepted socket is closed. Until now it would probably leak, since nothing else holds it. That makes the comment about ownership incomplete, so it will note that ownership passes only when the handoff succeeds.

Here are two concrete cases. First, init() on a device where getDefaultAdapter() returns null. Today the log shows one "Error create RfcommListenSocket java.lang.NullPointerException" followed by "Error to create listening socket after 10 try". Afterwards no create is attempted, and the log reads "Error to create listening socket, last reason: no Bluetooth adapter". Second, the finally block after an accept where close() throws IOException and all ten rebuilds throw. Today serverSocket stays non-null and start() is scheduled again without end. Afterwards closeListenSocket nulls the field, initRfcommSocket returns false with the last exception as its reason, and the task logs that listening ends until init() is called again.

What must not change: stopped handling in the RxBus consumer, the 1.5 s delay, the 300 ms retry wait, the address check and the order close, rebuild, reschedule in the finally block. The public API also stays as it is: init, start, release, getThreadPool and PROXY. initRfcommSocket is private, so changing its return type affects no caller. The existing tests construct the server, release it and call init(). Those calls keep their signatures and effects.

A test should pin down three things. When the adapter refuses to listen every time, no further accept task is scheduled after the rebuild fails. That holds even when the old listener's close() throws. After release(), a task blocked in accept() ends without scheduling another. And the first init() on a fresh class no longer throws inside the thread-count log.

@@ -104,30 +104,37 @@
      * Makes up to 10 attempts to open the listen socket and waits 300 ms after each failure. For
      * example, ten failures with Bluetooth on take about 3000 ms of sleep, because the tenth
      * failure still sleeps before the loop test ends it. The loop ends early if stopped is set,
-     * the adapter is null, the adapter is neither on nor turning on, or the sleep is interrupted.
-     */
-    private void initRfcommSocket() {
+     * the adapter is neither on nor turning on, or the sleep is interrupted, and it is skipped
+     * when there is no adapter. Returns true only if a listen socket was created and no stop
+     * arrived; otherwise the final log names the reason for the failure.
+     */
+    private boolean initRfcommSocket() {
         ProxyLog.D("HttpProxyServer", "Server蓝牙Socket初始化开始...");
         int attempts = 0;
         boolean initOK = false;
+        // Why the last attempt failed, reported once the loop has ended.
+        String failure = null;
+        if (adapter == null) {
+            failure = "no Bluetooth adapter";
+        }
 
         // The post-increment lets attempts 0 through 9 pass, which gives ten tries.
-        while (attempts++ < 10 && !stopped && !initOK) {
+        while (adapter != null && attempts++ < 10 && !stopped && !initOK) {
             // It's possible that create will fail in some cases.
             // retry 10 times
             try {
                 serverSocket = adapter.listenUsingRfcommWithServiceRecord("HTTP PROXY", PROXY.getUuid());
                 initOK = true;
             } catch (Exception e) {
-                ProxyLog.E("HttpProxyServer", "Error create RfcommListenSocket " + e.toString());
+                failure = e.toString();
+                ProxyLog.E("HttpProxyServer", "Error create RfcommListenSocket (try " + attempts + " of 10): " + failure);
                 initOK = false;
             }
             if (!initOK) {
                 // Need to break out of this loop if BT is being turned off.
-                if (adapter == null)
-                    break;
                 int state = adapter.getState();
                 if ((state != BluetoothAdapter.STATE_TURNING_ON) && (state != BluetoothAdapter.STATE_ON)) {
+                    failure = "Bluetooth is (being) turned off, adapter state " + state;
                     ProxyLog.W("HttpProxyServer", "initRfcommSocket failed as BT is (being) turned off");
                     break;
                 }
@@ -135,6 +142,7 @@
                     ProxyLog.V("HttpProxyServer", "wait 300 ms");
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
+                    failure = "interrupted while waiting to retry";
                     ProxyLog.E("HttpProxyServer", "socketAcceptThread thread was interrupted (3)");
                     break;
                 }
@@ -145,18 +153,21 @@
         if (stopped) {
             closeListenSocket();
             initOK = false;
+            failure = "server stopped";
         }
         if (initOK) {
             ProxyLog.V("HttpProxyServer", "成功创建蓝牙监听 socket ");
         } else {
-            ProxyLog.E("HttpProxyServer", "Error to create listening socket after 10 try");
+            ProxyLog.E("HttpProxyServer", "Error to create listening socket, last reason: " + failure);
         }
         ProxyLog.D("HttpProxyServer", "蓝牙ServerSocket初始化结束.");
-    }
-
-    /**
-     * Locks on this, the same lock start() holds while it submits. If close() throws, serverSocket
-     * keeps its old reference.
+        return initOK;
+    }
+
+    /**
+     * Locks on this, the same lock start() holds while it submits. The reference is dropped even
+     * if close() throws, because a listener whose close failed cannot be trusted to accept again
+     * and must not keep the accept chain alive.
      */
     private final void closeListenSocket() {
         synchronized (this) {
@@ -164,9 +175,10 @@
             if (serverSocket != null) {
                 try {
                     serverSocket.close();
+                } catch (IOException e) {
+                    ProxyLog.E("HttpProxyServer", "Close listen Socket error, dropping it anyway: " + e);
+                } finally {
                     serverSocket = null;
-                } catch (IOException e) {
-                    ProxyLog.E("HttpProxyServer", "Close listen Socket error: " + e);
                 }
             }
         }
@@ -183,18 +195,21 @@
             return;
         }
         try {
-            ProxyLog.I("HttpProxyServer", "当前线程池中活动线程数为："+((ThreadPoolExecutor) threadPool).getActiveCount());
+            ProxyLog.I("HttpProxyServer", "当前线程池中活动线程数为："+((ThreadPoolExecutor) getThreadPool()).getActiveCount());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            ProxyLog.E("HttpProxyServer", "Error read active thread count: " + ex);
         }
         // The adapter must be set before initRfcommSocket, which calls it to listen and to read
         // its state.
         adapter = BluetoothAdapter.getDefaultAdapter();
-        initRfcommSocket();
+        boolean listening = initRfcommSocket();
         ProxyLog.D("HttpProxyServer", "系统初始化完成.");
-        // start() runs even when no listener was created. In that case accept() throws inside the
-        // task, and the finally block tries one more rebuild before it decides whether to
-        // continue.
+        // start() runs even when no listener was created. In that case the task usually finds no
+        // socket to accept on, logs that, and the finally block tries one more rebuild before it
+        // decides whether to continue.
+        if (!listening) {
+            ProxyLog.W("HttpProxyServer", "No listening socket after init, the accept task will try one more rebuild");
+        }
         start();
 
     }
@@ -224,10 +239,17 @@
                         // Delays every accept by 1.5 s. Between two connections the gap is
                         // therefore this delay plus the time taken to rebuild the listener.
                         Utils.sleep(1500);
-                        ProxyLog.D("HttpProxyServer", "服务socket监听..." + serverSocket);
+                        // Read once, so a concurrent close cannot make the null check and the
+                        // accept see two different values.
+                        BluetoothServerSocket listener = serverSocket;
+                        ProxyLog.D("HttpProxyServer", "服务socket监听..." + listener);
+                        if (listener == null) {
+                            ProxyLog.W("HttpProxyServer", "No listening socket to accept on" + (stopped ? ", server stopped" : ", rebuilding"));
+                            return;
+                        }
                         // Blocks until a device connects or the listener is closed. Closing it
-                        // from release() makes this throw, and the catch below absorbs that.
-                        BluetoothSocket socket = serverSocket.accept();
+                        // from release() makes this throw, and the catch below logs that quietly.
+                        BluetoothSocket socket = listener.accept();
                         if (socket != null) {
                             String address = socket.getRemoteDevice().getAddress();
                             ProxyLog.D("HttpProxyServer", "发现network server config,address is " + address);
@@ -236,28 +258,48 @@
                             // the listener.
                             if (!Utils.isPhoneBTDevice(address, context)) {
                                 ProxyLog.D("HttpProxyServer", "不匹配的network server config,address is " + address);
-                                socket.close();
+                                try {
+                                    socket.close();
+                                } catch (IOException e) {
+                                    ProxyLog.E("HttpProxyServer", "Error close rejected socket from " + address + ": " + e);
+                                }
                                 return;
                             }
                             ProxyLog.D("HttpProxyServer", "与手机蓝牙连接成功");
-                            // The accepted socket now belongs to HttpProxyToBT, and this task does
-                            // not close it.
-                            new HttpProxyToBT(socket).start();
+                            // Once handed over, the accepted socket belongs to HttpProxyToBT and
+                            // this task does not close it. If the handover fails, it is closed here.
+                            try {
+                                new HttpProxyToBT(socket).start();
+                            } catch (Exception e) {
+                                ProxyLog.E("HttpProxyServer", "Error start proxy for " + address + ": " + e);
+                                try {
+                                    socket.close();
+                                } catch (IOException closeError) {
+                                    ProxyLog.E("HttpProxyServer", "Error close socket from " + address + ": " + closeError);
+                                }
+                            }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        if (stopped) {
+                            ProxyLog.D("HttpProxyServer", "Accept ended because the server is stopped: " + e);
+                        } else {
+                            ProxyLog.E("HttpProxyServer", "Error accept proxy connection: " + e);
+                            e.printStackTrace();
+                        }
                     } finally {
                         ProxyLog.D("HttpProxyServer", "发现network server config, closeListenSocket");
                         // Runs after a served, rejected or failed accept alike, so every
                         // connection is followed by a fresh listen socket.
                         closeListenSocket();
                         ProxyLog.D("HttpProxyServer", "发现network server config, initRfcommSocket");
-                        initRfcommSocket();
+                        boolean rebuilt = initRfcommSocket();
                         ProxyLog.D("HttpProxyServer", "发现network server config, start rebind server");
                         // The chain ends when stopped is set or no socket could be built. Only
                         // another init() or start() call resumes listening.
-                        if (!stopped && serverSocket != null) {
+                        if (!stopped && rebuilt) {
                             start();
+                        } else {
+                            ProxyLog.W("HttpProxyServer", stopped ? "Listening ends: server stopped" : "Listening ends: listen socket could not be rebuilt, waiting for init()");
                         }
                     }
                 }
